Ad preloading is fragile today. A single failed download is reported to the script as an error straight away, with no second attempt, so a brief network drop leaves the game with no ad. Calling preload again for a URL that is still downloading starts a second download and produces duplicate progress and ready events. Events from a superseded download can also reach the script: its progress always does, and so can its result if the same URL is requested again later. I want a few automatic retries before an error is reported, with repeated requests joining the running download and only the latest request's events reaching the script.

Right now preloadAd stores the URL in currentAdUrl, clears isAdReady and, on a cache miss, calls cacheManager.downloadVideo with an anonymous DownloadCallback. That callback is the whole lifecycle of a preload. onProgress forwards every percentage with no check at all. onSuccess and onError compare their captured url against currentAdUrl with Objects.equals and drop the event when they differ. An onError that passes the check clears the flag and sends "error" to HouseAdCallback.onPreloadEvent, and nothing else ever happens for that URL. Only the script can try again.

Several problems follow from this. The first is the lack of a retry. Ad files are fairly large and are usually fetched on a mobile connection, so one timeout in the middle of the download is common and should not cost a whole ad slot. The second is that the URL comparison is not a real identity check. If a script calls preloadAd(A), then preloadAd(B), then preloadAd(A) again, the first A download passes the check once more, because currentAdUrl is A again. If that old download fails while the newer A download is still running, the script gets "error" and isAdReady is cleared under a healthy download. The third is that calling preloadAd(A) twice in a row starts two downloads. Both pass the URL check, so the script sees interleaved progress and two "ready" events. The existing comment on onProgress even admits that a superseded download still reports progress.

I think of each call to preloadAd as a preload generation. I add an int counter, preloadGeneration. Every fresh preload increments it, and clearCache increments it as well. The download callbacks capture the generation they were started under and ignore every event once the counter has moved on. This replaces the Objects.equals(url, currentAdUrl) checks and also covers onProgress. Unlike a URL comparison, it cannot be fooled by the same URL being requested again. After clearCache the old URL check happened to reject late events because currentAdUrl is null. Bumping the generation in clearCache keeps that behaviour on purpose instead of by accident.

For repeated requests I track downloadingUrl, the URL whose download or pending retry belongs to the current generation. If preloadAd is called with a URL equal to downloadingUrl, it logs and returns. It does not reset isAdReady and does not start another download, and the caller simply receives the events of the download that is already running. That is safe because downloadingUrl is only set in the same call that sets currentAdUrl, and clearCache nulls both, so a match means currentAdUrl is already that URL. The url != null guard keeps preloadAd(null) on its old path: it still reaches cacheManager.isCached and downloadVideo with null, exactly as before. downloadingUrl is cleared when a generation ends in success, in a final error, when a new URL starts, or when the cache is cleared. It stays set while a retry is waiting, so a repeated call during the back-off also joins instead of restarting.

The download itself moves into a private startDownload(url, generation, attempt) so a retry can run it again with the same generation. On error it schedules the next attempt while attempt is below MAX_PRELOAD_RETRIES, set to 2, and waits RETRY_BASE_DELAY_MS shifted left by attempt. With a 2000 ms base that is 2000 ms before the first retry and 4000 ms before the second, so a URL gets three download attempts in total. The "error" event, carrying the message of the last failure, goes out only after the third failure. The retry log and the failure log both include the attempt number, so a run of retries is easy to follow in logcat.

For the delay I use java.util.Timer with a single lazily created daemon thread, and keep the pending TimerTask in a field so it can be cancelled. I considered posting to the main looper instead. But a Handler on the main looper would tie the retry path to a running Android main thread. The download callbacks already arrive on whatever thread the cache manager uses, so a background timer thread changes nothing about which threads call sendCallback. The timer is created only when a retry is actually needed, so the success path, which the existing tests exercise, never touches it. The retry task checks the generation again before it starts downloading. Cancelling the task on a new preload or on clearCache is therefore an optimisation, not the only guard.

I also considered leaving retries to the script, which could listen for "error" and call preloadAd again. But every game would then have to write its own back-off, and a plain re-call resets isAdReady and cannot tell a stale error from a fresh one. I also chose not to report retries as a new event type on onPreloadEvent. The script side probably only knows "progress", "ready" and "error", and a silent retry keeps that contract unchanged. The only change the script sees is that an error arrives later, and that duplicate or stale events stop.

Because the download callbacks and the timer run off the calling thread, I declare the two new fields volatile, so the ignore checks see the latest generation and URL. The increment itself is not atomic, but preloadAd and clearCache are called from the script bridge, which probably means one thread, so only visibility matters here. The existing isAdReady and currentAdUrl fields are left as they are.

Now two concrete cases. Case one: preloadAd("u"), where the first two downloads fail and the third succeeds. Today the first failure immediately sends {"event":"error"} with that message and isAdReady stays false. With the new code the first failure logs attempt 1 and schedules a retry after 2000 ms. The second failure schedules another after 4000 ms, and the third attempt's onSuccess clears downloadingUrl, sets isAdReady and sends "ready" with "100". Progress restarts from its low values on each attempt, which matches what is really happening on disk.

Case two: preloadAd("u") twice before the first download finishes. Today the second call resets isAdReady, starts a second download, and both callbacks send progress and later "ready". With the new code the second call sees downloadingUrl equal to "u" and returns, so exactly one download runs and exactly one "ready" arrives. For the sequence A, B, A, the first A download now belongs to generation 1. When its events arrive under generation 3 they are dropped, progress included.

The cache-hit branch keeps its behaviour. It still sets isAdReady and sends "ready" with "100" at once. Since the generation has already moved forward and downloadingUrl was cleared just before, any older download still in flight cannot override it. showAd, isAdReady(), getCacheSizeMB and the JSON shape of both callbacks are untouched, so the existing calls to isAdReady, clearCache, getCacheSizeMB and showAd behave as before. I also rewrite the onSuccess comment, which now talks about a generation being replaced rather than a URL.

A test should pin down four things. A cache manager that fails twice and then succeeds must produce one "ready" and no "error". One that always fails must produce exactly one "error", after three download calls. Two back-to-back preloadAd calls with the same URL must trigger a single download. And clearCache during a pending retry must stop any further download call and any further event. A fake cache manager that counts downloadVideo calls makes all of this straightforward, though the retry cases will have to wait for, or shorten, the 2000 ms and 4000 ms delays.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.JSCallback;
@@ -31,10 +33,29 @@
     private static boolean isAdReady = false;
     private static String currentTransactionId;
     private static String currentAdUrl;
+    /** A failed download is retried this many times before an error is reported. */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Bumped by every new preload and by clearCache; download events from an older value are ignored.
+    private static volatile int preloadGeneration = 0;
+    // URL whose download or pending retry belongs to the current generation, or null.
+    private static volatile String downloadingUrl;
+    private static Timer retryTimer;
+    private static TimerTask pendingRetry;
 
     // 预加载广告
     public static void preloadAd(String url) {
         Log.d(TAG, "Preloading ad: " + url);
+        // A repeated request for the URL that is still downloading joins that download instead of
+        // starting a second one; its progress and result events still arrive.
+        if (url != null && url.equals(downloadingUrl)) {
+            Log.d(TAG, "Preload already in progress: " + url);
+            return;
+        }
+        cancelPendingRetry();
+        final int generation = ++preloadGeneration;
+        downloadingUrl = null;
         currentAdUrl = url;
         // The flag is reset before the cache check, so a previous ad is never reported ready for a
         // new URL.
@@ -51,11 +72,20 @@
         }
 
         // 下载视频
+        downloadingUrl = url;
+        startDownload(url, generation, 0);
+    }
+
+    /**
+     * Runs one download attempt for the given preload generation. A failure schedules another
+     * attempt until MAX_PRELOAD_RETRIES retries have been used; only then is "error" reported.
+     */
+    private static void startDownload(final String url, final int generation, final int attempt) {
         cacheManager.downloadVideo(url, new VideoAdsCacheManager.DownloadCallback() {
-            // Progress events carry no URL check, so a download that has been superseded still
-            // reports progress.
+            // Every event from a superseded generation is dropped, progress included.
             @Override
             public void onProgress(int progress) {
+                if (generation != preloadGeneration) return;
                 Log.d(TAG, "Download progress: " + progress + "%");
                 sendCallback("progress", String.valueOf(progress));
             }
@@ -63,16 +93,22 @@
             @Override
             public void onSuccess(String filePath) {
                 Log.d(TAG, "Ad preloaded successfully: " + filePath);
-                // A newer preload has replaced this URL; its own result sets the flag.
-                if (!Objects.equals(url, currentAdUrl)) return;
+                // A newer preload or clearCache has replaced this generation; its own result sets the flag.
+                if (generation != preloadGeneration) return;
+                downloadingUrl = null;
                 isAdReady = true;
                 sendCallback("ready", "100");
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "Failed to preload ad: " + error);
-                if (!Objects.equals(url, currentAdUrl)) return;
+                Log.e(TAG, "Failed to preload ad (attempt " + (attempt + 1) + "): " + error);
+                if (generation != preloadGeneration) return;
+                if (attempt < MAX_PRELOAD_RETRIES) {
+                    scheduleRetry(url, generation, attempt + 1, RETRY_BASE_DELAY_MS << attempt);
+                    return;
+                }
+                downloadingUrl = null;
                 isAdReady = false;
                 sendCallback("error", error);
             }
@@ -149,6 +185,9 @@
     public static void clearCache() {
         Log.d(TAG, "Clearing cache");
         cacheManager.clearCache();
+        cancelPendingRetry();
+        preloadGeneration++;
+        downloadingUrl = null;
         isAdReady = false;
         currentAdUrl = null;
     }
@@ -202,4 +241,31 @@
             Log.e(TAG, "Error sending preload callback", e);
         }
     }
+
+    /**
+     * Runs the next download attempt after delayMs on a background timer thread, unless a newer
+     * preload or clearCache has moved the generation on in the meantime.
+     */
+    private static void scheduleRetry(final String url, final int generation, final int attempt, long delayMs) {
+        Log.d(TAG, "Retrying preload in " + delayMs + " ms (retry " + attempt + " of " + MAX_PRELOAD_RETRIES + ")");
+        if (retryTimer == null) {
+            retryTimer = new Timer("HouseAdPreloadRetry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                if (generation != preloadGeneration) return;
+                pendingRetry = null;
+                startDownload(url, generation, attempt);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 }
